The list fragment only really works with exactly two columns. Rows always draw into two fixed text views, so a subclass whose header has three or more names crashes while binding rows, and a header with a single name crashes as well. If the layout has no header container, the column names are never built and rows cannot bind at all. Rows should show one column per header name, however many there are. Header labels and row cells should line up when a subclass asks for fixed column widths. Existing two-column screens must look and behave exactly as they do now.

The fragment is a generic paged list that subclasses fill through hooks: recreateHead for the column names, getItemArraryList for each row's values, getCountItem and so on. recreateHeadControl builds the header correctly for any number of names. It loops over mListHeadItemsName, gives the first label no padding and every later one an 88-pixel left inset. The row side, though, is hard-wired to two cells. In onBindViewHolder, mTextView is sized to the header count, but only mTextView[0] and mTextView[1] are ever assigned, from holder.tv1 and holder.tv2. The loop that follows walks every header index and calls mTextView[i].setText. With three header names, mTextView[2] is null and the bind throws a NullPointerException on the first row.

The opposite case fails too. Before the loop, the bind writes the header names into tv1 and tv2 through mListHeadItemsName.get(0) and get(1). Those are throwaway values that the loop overwrites, as the comment above them says. With a single header name, get(1) throws IndexOutOfBoundsException. So the documented contract, "overrides must return at least two names", is really "exactly two names". Nothing in the header code enforces that, and nothing in the adapter reports it.

There is a third, quieter problem. recreateHeadControl returns early when layoutHead is null, before it assigns mListHeadItemsName. The adapter reads that list on every bind, so a layout without a header container leaves the field null and the first bound row fails. The names describe the columns, not just the header labels, so they have to exist whether or not there is anywhere to show them.

The row view already has a natural home for more cells. The ViewHolder looks up holder.linearLayout from R.id.layoutTextItems, and the bind even copies it into a local that is never used. The row also carries a MyHorizontalScrollView, so extra cells that do not fit should probably scroll horizontally, the same way the two existing ones do. I want rows to grow text views inside that layout for every column past the second, and to hide tv2 when there is only one column.

Recycling is the delicate part. Holders are reused across pages and across rebinds after every notifyDataSetChanged, which this fragment triggers constantly through notifyDataAdapter and the pull handlers. Creating new cells on every bind would stack duplicates into the row. So each ViewHolder gets its own list of extra column views. A helper in the adapter, bindColumnViews, returns one TextView per column: tv1, tv2, then the extras in order. It creates an extra view only when the holder does not have one yet, and hides any extras beyond the current column count. That last point matters because recreateHeadControl is protected and may be called again with fewer names, and a holder built for the wider header must not keep showing stale cells. tv2 gets VISIBLE or GONE on every bind for the same reason.

The new cells should look like the existing ones without the code guessing at the item layout. So createExtraColumn copies tv2's text colours, its pixel text size (via TypedValue.COMPLEX_UNIT_PX, which needs the new android.util import) and its gravity. For spacing it uses the same 88-pixel left inset the header gives every label after the first, so a later row cell starts with the same offset as its header label. tv2 is the right model because every extra column is a "later" column, like the second one. Its style is still readable when it is hidden for a one-column header.

Alignment between the header and the rows is currently left to chance. Header labels are plain wrap-content TextViews, and the row cells size themselves from the item layout. With two columns that is tolerable. With five columns of different lengths, the header drifts away from the data almost immediately. I considered giving the header fixed widths inside this class, but the right widths depend entirely on the subclass's data. So I am adding a protected hook, getColumnWidth(column), returning a pixel width or -1 for natural width. recreateHeadControl adds a label with a LinearLayout.LayoutParams of that width when it is positive. The adapter applies the same width to the matching row cell by adjusting its existing layout params, so it works whatever ViewGroup holds tv1 and tv2. The default returns -1, so no current screen changes unless a subclass opts in.

I considered an alternative: inflate a different item layout per column count, using the getItemViewType override that currently always returns 0. That would need layout resources this class cannot know about and would still fix the count at build time. Building the extra cells in code matches how the header is already built, with TextViews created in a loop. It keeps a single view type, so there are no view-type changes for the recycler to juggle.

recreateHeadControl changes shape. It now assigns mListHeadItemsName first and builds labels only when layoutHead exists. At the end it calls pointAdapter.notifyDataSetChanged when the adapter exists, so a later header rebuild redraws rows with the new column count. In initData the header is built after initRecyleView, so the adapter is already there and the call is harmless, since rows have not been laid out yet. The bind drops the pointless header-name pre-fill together with its comment, and drops the unused linearLayout, tv1 and tv2 locals. The comments on recreateHead, recreateHeadControl, the value-filling step and the class description all claim or imply exactly two columns, so they have to be corrected.

What stays the same: the row values are still read by index with lastItem.get(i). A subclass that returns fewer values than header names still fails, and the recreateHead comment keeps that requirement. Silently blanking missing values would hide subclass mistakes, and it is not what this task is about. Paging, select mode, checkbox listeners, highlight colours and click callbacks are untouched. SideSlopDesignAddFragment, the known subclass, overrides recreateHead and getItemArraryList and keeps compiling and behaving as before, because getColumnWidth is new and has a neutral default.

Two examples. With the default header of two names and a row whose values are two strings, today tv1 and tv2 first get the header names and then the two values. Under the new code, bindColumnViews returns tv1 and tv2, keeps tv2 visible, creates no extra views and applies no widths. The row shows the same two values. With a header of three names and a row of three values, today the bind throws at mTextView[2]. Under the new code, the first bind of a holder appends one TextView to its layoutTextItems, and the three values go into tv1, tv2 and that view. A later bind of the same holder reuses the view instead of adding another.

With one header name, today get(1) throws. Under the new code, tv2 is GONE, mTextView has a single entry, and only tv1 is filled. If a subclass shrinks its header from four names to two and calls recreateHeadControl, the adapter redraws. Holders that had two extra views keep them attached but hidden, and they show them again if the header grows back.

Edge cases: an empty header gives a zero-length array, and the value loop does not run. tv1 keeps whatever it last showed. That is acceptable for a degenerate header, and it beats the current crash at get(0). A positive width is written into a cell's params only when it differs, to avoid needless layout requests on every rebind.

A test should bind the same holder twice with a three-name header and check that the layoutTextItems child count grows by exactly one. It should then rebuild the header with one name and check that tv2 and the extra view are GONE. It should also check that a fragment whose layout lacks layoutHead still binds rows, and that a positive getColumnWidth lands on both the header label and the row cell for that column.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, two-column list in a fragment, fifty rows per page, with a header row, a select
+ * Shows a paged list in a fragment, fifty rows per page, with one column per header name, a header
+ * row, a select
  * mode with per-row and select-all checkboxes, and a confirm dialog that deletes the checked rows.
  * The row count, row text, row icons, deletion and tap handling come from overridable hooks, which
  * by default supply no rows. Pulling down or up moves one page back or forward after a one-second
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,8 +225,9 @@
     }
 
     /**
-     * Default header names; the adapter writes the first two into each row's two text views, so
-     * overrides must return at least two names.
+     * Default header names; each name becomes one column, and the adapter fills every row's
+     * columns in this order, so overrides must return at least one name and getItemArraryList must
+     * return one value per name.
      */
     protected ArrayList<String> recreateHead() {
         ArrayList<String> mListNews=new ArrayList<>();
@@ -234,26 +237,35 @@
         return mListNews;
     }
     /**
-     * Rebuilds the header from recreateHead: the first label has no padding and each later one an
-     * 88-pixel left inset; it does nothing if the layout has no header container.
+     * Rebuilds the column names from recreateHead and, when the layout has a header container,
+     * its labels: the first label has no padding and each later one an 88-pixel left inset, and a
+     * column with a fixed width from getColumnWidth gets that width. The adapter is then redrawn
+     * so rows pick up a changed column count.
      */
     protected void recreateHeadControl() {
-        if(layoutHead==null){
-            return;
-        }
         mListHeadItemsName = recreateHead();
-        layoutHead.removeAllViews();
-        for(int i = 0; i< mListHeadItemsName.size(); i++){
-            TextView tv=new TextView(getActivity());
-            if(i==0){
-                tv.setPadding(0,0,0,0);
-            }else{
-                tv.setPadding(88,0,0,0);
-            }
-            tv.setTextColor(getResources().getColor(R.color.ui_signal_perference_text_color));
-            tv.setTextSize(20);
-            tv.setText(mListHeadItemsName.get(i));
-            layoutHead.addView(tv);
+        if(layoutHead!=null){
+            layoutHead.removeAllViews();
+            for(int i = 0; i< mListHeadItemsName.size(); i++){
+                TextView tv=new TextView(getActivity());
+                if(i==0){
+                    tv.setPadding(0,0,0,0);
+                }else{
+                    tv.setPadding(88,0,0,0);
+                }
+                tv.setTextColor(getResources().getColor(R.color.ui_signal_perference_text_color));
+                tv.setTextSize(20);
+                tv.setText(mListHeadItemsName.get(i));
+                int width = getColumnWidth(i);
+                if(width>0){
+                    layoutHead.addView(tv, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }else{
+                    layoutHead.addView(tv);
+                }
+            }
+        }
+        if(pointAdapter!=null){
+            pointAdapter.notifyDataSetChanged();
         }
     }
     public interface ItemClickCallBack {
@@ -342,6 +354,11 @@
             public TextView tv2;
             public MyHorizontalScrollView hsv;
             public ImageView img;
+            /**
+             * Text views for columns after the second, appended to linearLayout once per holder
+             * and reused when the holder is recycled.
+             */
+            public ArrayList<TextView> extraColumns = new ArrayList<>();
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -372,12 +389,9 @@
             if (lastItem == null) {
                 return;
             }
-            // Row values fill the text views in header order and each is read by index, so
-            // lastItem must hold at least one value per header name.
-            TextView[] mTextView = new TextView[mListHeadItemsName.size()];
-            LinearLayout linearLayout = holder.linearLayout;
-            TextView tv1 = holder.tv1;
-            TextView tv2 = holder.tv2;
+            // Row values fill one text view per header name, in header order, and each is read by
+            // index, so lastItem must hold at least one value per header name.
+            TextView[] mTextView = bindColumnViews(holder, mListHeadItemsName.size());
             // A resource id above zero shows the icon; the default getImageInFront returns -1,
             // which hides it.
             int resId=getImageInFront(dex);
@@ -387,11 +401,6 @@
             }else{
                 holder.img.setVisibility(View.GONE);
             }
-            // The header names set here are replaced by the row values in the loop below.
-            tv1.setText(mListHeadItemsName.get(0));
-            tv2.setText(mListHeadItemsName.get(1));
-           mTextView[0] = tv1;
-            mTextView[1] = tv2;
             CheckBox checkBox = holder.checkBox;
             // The new listener is set before setChecked so that, on a recycled holder, the state
             // written by setChecked lands in this row's flag rather than in the row the holder
@@ -446,6 +455,66 @@
         @Override
         public void onBindViewHolder(SideSlopCustomListViewFragment.MyAdapter.ViewHolder holder, int position, List<Object> payloads) {
             super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Returns one text view per column: tv1 and tv2 hold the first two, and later columns use
+         * views appended to the row's text layout, created only when the holder has none yet.
+         * tv2 is hidden for a single column, and extra views beyond the column count are hidden.
+         */
+        private TextView[] bindColumnViews(ViewHolder holder, int columnCount) {
+            TextView[] columns = new TextView[columnCount];
+            if (columnCount > 0) {
+                columns[0] = holder.tv1;
+                applyColumnWidth(holder.tv1, 0);
+            }
+            if (columnCount > 1) {
+                holder.tv2.setVisibility(View.VISIBLE);
+                columns[1] = holder.tv2;
+                applyColumnWidth(holder.tv2, 1);
+            } else {
+                holder.tv2.setVisibility(View.GONE);
+            }
+            for (int i = 2; i < columnCount; i++) {
+                int extraIndex = i - 2;
+                TextView tv;
+                if (extraIndex < holder.extraColumns.size()) {
+                    tv = holder.extraColumns.get(extraIndex);
+                } else {
+                    tv = createExtraColumn(holder);
+                    holder.extraColumns.add(tv);
+                }
+                tv.setVisibility(View.VISIBLE);
+                applyColumnWidth(tv, i);
+                columns[i] = tv;
+            }
+            for (int i = Math.max(columnCount - 2, 0); i < holder.extraColumns.size(); i++) {
+                holder.extraColumns.get(i).setVisibility(View.GONE);
+            }
+            return columns;
+        }
+
+        /**
+         * Creates a cell styled like tv2, with the same 88-pixel left inset the header gives every
+         * label after the first.
+         */
+        private TextView createExtraColumn(ViewHolder holder) {
+            TextView tv = new TextView(holder.itemView.getContext());
+            tv.setPadding(88, 0, 0, 0);
+            tv.setTextColor(holder.tv2.getTextColors());
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tv2.getTextSize());
+            tv.setGravity(holder.tv2.getGravity());
+            holder.linearLayout.addView(tv);
+            return tv;
+        }
+
+        private void applyColumnWidth(TextView tv, int column) {
+            int width = getColumnWidth(column);
+            ViewGroup.LayoutParams params = tv.getLayoutParams();
+            if (width > 0 && params != null && params.width != width) {
+                params.width = width;
+                tv.setLayoutParams(params);
+            }
         }
 
         @Override
@@ -572,6 +641,11 @@
     */
    protected int getImageInFront(int postion) { return  -1;}
    /**
+    * Fixed width in pixels for the given column, applied to its header label and to its text view
+    * in every row so both line up; the default -1 leaves every column at its natural width.
+    */
+   protected int getColumnWidth(int column) { return  -1;}
+   /**
     * Hook for a row tap outside select mode when isNeedItemclickCallback is true; receives the
     * global row index.
     */
